Saving the user cache can destroy data in user.json. Arrays and values nested deeper inside a map are ignored on load and vanish at the next save. A file that fails to parse is overwritten by the first setter call. The file is also rewritten in place, so an interrupted write can leave it truncated. A save should carry over values the caches cannot hold, even when their map is set again, unless the same key is set. An unparseable file should survive beside the new one, and stored content should stay intact until its replacement is fully written.

The service treats user.json as something it owns completely, yet it only understands part of what JSON can hold. On load, top-level primitives go into cache and nested objects go into mapCache, with only the primitive members of each object kept. On save, the whole document is rebuilt from those two maps. Whatever the load step passes over is therefore gone from disk after the first setter call, even when that call touches an unrelated key.

There are three separate ways to lose content here, and they share one cause: the save never asks whether the file holds something that memory does not. The first is the filtered values. The second is the failed load, where the existing comment openly says that the next setter overwrites the file with only what is then in memory. The third is the direct writeText on storageFile, which puts new content over the only copy while it is still being written.

The second and third feed each other. If the process dies halfway through a write, the file is likely to be invalid JSON. The next start logs a parse error and carries on, and the next setter then replaces the damaged file, including whatever could still have been rescued from it by hand. Fixing only one of the two would leave half of that chain in place, so I treat them together.

A concrete case for the filtering: the file holds theme as "dark", tags as the array ["x","y"], and ui as an object with zoom "2" and panes {"left":1}. A caller sets theme to "light". With the present lines the file ends up with theme "light" and ui containing only zoom; tags and panes are gone. With the new lines the file holds tags, theme as "light", and ui with both panes and zoom.

For the damaged case, suppose the file contains the text {"theme":"dark" with the closing brace missing, and a caller sets zoom to "2". Today the result is a user.json with zoom alone and no trace of the old text. Afterwards user.json still holds zoom alone, but the broken text sits next to it as user.unreadable-1.json, where someone can open it.

To carry the unsupported values I add two maps filled during load: retainedValues for top-level elements that are neither primitives nor objects, and retainedMapValues for the non-primitive members of each loaded object. The alternative is to widen the caches themselves to JsonElement, but the string types in cache and mapCache are what the rest of the class works with, and changing them would raise the question of what a getter should return for an array. Keeping the extras apart leaves that question closed.

Another option is to read the file again before each save and merge into it. That would also pick up outside changes, but it makes every setter depend on a successful read and parse, and it needs a rule for whether disk or memory wins for each key. Remembering the extras once, at load, is smaller and predictable. The price is that something edited into the file while the program runs is still overwritten, as it is now.

Precedence matters when a key appears in more than one place. The save starts from retainedValues, then puts plain values on top, then map values. If tags was an array and a caller now stores a plain string under tags, the string replaces the array, which is what an explicit set should mean. The existing rule that a map entry beats a plain value with the same key is untouched, because the file still has one slot per key.

Replacing a whole map is the less obvious case. If ui is set to a new map without panes, should panes survive? I keep it, because panes never enters mapCache and a caller that reads a map, adjusts it and stores it has no way of knowing that it would be dropping something. If the new map does supply panes as a string, that string wins. After a reload mapCache still gets only the primitive members, so the extra entry stays out of the map's visible content.

For the write itself, the full text goes to pendingFile first, and only then is that file moved over storageFile with ATOMIC_MOVE. The pending file lives in the same folder so that the move is a plain rename on one file system. Where an atomic move is not supported, I fall back to REPLACE_EXISTING; that is weaker, but the complete new text has already been written by then. One side effect to accept is that if user.json is a symbolic link, the rename replaces the link instead of writing through it.

I use a fixed name for the pending file instead of a generated temporary one. Generated files tend to be created with tighter permissions, which would then pass to user.json, and they pile up if the process is killed. A fixed name is simply overwritten next time. Two processes sharing the folder could still get in each other's way, but they already compete for the same user.json today, and the in-process lock never covered that.

Setting the unreadable file aside happens at the first save, after the pending file is complete, and not during load. Startup then stays free of writes, and a failure to write the new content leaves the broken file exactly where it was. The name takes the first free number, so a later incident does not wipe out an earlier rescued copy. If the rename fails, the exception reaches the existing catch, the new value stays in memory, and since unreadableFileInPlace is still true the next save tries again. That means a save can now be refused where it used to succeed, and I think that is the right trade when the other outcome is destroying the only copy.

Some things stay as they are on purpose. A number such as 5 still loads as "5" and is written back as a string, and a JSON null still becomes "null", since callers may rely on that text. For a file with only primitives and flat maps, both retained maps are empty and the document is assembled in the same order as before. The new fields have to be declared above the init block, because the load that fills them runs from there and Kotlin initialises properties in order.

Tests should work on a temporary folder and look at the file afterwards. One should load the tags and panes example, set an unrelated value, and check that both survive and still survive a second load. One should set ui to a new map and check that panes remains, then set a string under panes and check that it wins. One should start from broken JSON, call a setter, and compare the numbered copy with the original text, with a second incident producing number 2. Finally, a successful save should leave no user.json.tmp behind.

@@ -2,16 +2,20 @@
  * Keeps two in-memory caches, plain string values and string-to-string maps, backed by a single
  * user.json file in the configured global caches folder. On construction the file is read if it
  * exists: top-level JSON primitives fill the string cache, nested objects fill the map cache, and
- * any other value is dropped. Each setter changes a cache under a shared lock and then rewrites
- * the whole file, while getters read the maps without taking that lock. Load and save errors are
- * logged and swallowed, so memory and disk can drift apart.
+ * any other value is kept aside, out of reach of the getters, so that it can be written back. Each
+ * setter changes a cache under a shared lock and then replaces the whole file, while getters read
+ * the maps without taking that lock. A file that cannot be parsed is renamed before the first save
+ * instead of being overwritten. Load and save errors are logged and swallowed, so memory and disk
+ * can drift apart.
  */
 package com.jetbrains.vscode.ai.backend.services
 
 import ai.grazie.code.lsp.server.features.CachesConfig
 import ai.grazie.utils.mpp.LoggerFactory
+import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.StandardCopyOption
 import kotlin.io.path.readText
 import kotlin.io.path.writeText
 import kotlinx.serialization.json.Json
@@ -36,6 +40,11 @@
      */
     private val storageDir = Path.of(cachesConfig.globalCachesFolder)
     private val storageFile = storageDir.resolve("user.json")
+    /**
+     * Each save is written here in full first and then moved over [storageFile]. It sits in the
+     * same folder so that the move stays within one file system.
+     */
+    private val pendingFile = storageDir.resolve("user.json.tmp")
     private val lock = Unit
     private val cache: MutableMap<String, String> = mutableMapOf()
     /**
@@ -43,6 +52,19 @@
      * map entries are added after plain values.
      */
     private val mapCache: MutableMap<String, Map<String, String>> = mutableMapOf()
+    /**
+     * Top-level values from the loaded file that neither cache can hold, such as arrays. A cache
+     * entry with the same key replaces them on save.
+     */
+    private val retainedValues: MutableMap<String, JsonElement> = mutableMapOf()
+    /**
+     * Values inside a loaded map that are not primitives, by map key and then by entry key.
+     */
+    private val retainedMapValues: MutableMap<String, Map<String, JsonElement>> = mutableMapOf()
+    /**
+     * Set when [storageFile] exists but could not be loaded, so that its content is only on disk.
+     */
+    private var unreadableFileInPlace = false
 
     init {
         logger.info { "User cache storage file: $storageFile" }
@@ -78,7 +100,8 @@
         }
 
         // Values are taken as primitive content text, so a JSON number 5 becomes "5" and a JSON
-        // null becomes "null"; arrays and deeper nesting inside a map value are skipped.
+        // null becomes "null". Arrays, and deeper nesting inside a map value, never reach the
+        // caches and are retained unchanged for the next save.
         try {
             // Read the JSON file content
             val jsonString = filePath.readText()
@@ -103,23 +126,37 @@
             // Update map cache
             mapCache.putAll(mapEntries)
 
+            // Keep what the caches cannot represent, so that a save does not erase it
+            retainedValues.putAll(
+                jsonObject.filterValues { it !is JsonPrimitive && it !is JsonObject }
+            )
+            jsonObject.forEach { (key, value) ->
+                if (value is JsonObject) {
+                    val nestedValues = value.filterValues { it !is JsonPrimitive }
+                    if (nestedValues.isNotEmpty()) {
+                        retainedMapValues[key] = nestedValues
+                    }
+                }
+            }
+
             // The count covers plain values only, not map entries.
             logger.info { "Successfully parsed ${keyValueMap.size} key-value pairs from $filePath into cache" }
         } catch (e: Exception) {
-            // After a failed load the file stays untouched until the next setter, which overwrites
-            // it with only what is then in memory.
+            // After a failed load the file stays untouched until the next setter, which moves it to
+            // another name before storing what is then in memory.
+            unreadableFileInPlace = true
             logger.error(e) { "Failed to parse JSON file: $filePath" }
         }
     }
 
     /**
-     * The JSON is rebuilt from both caches on every call, so it must run under the lock to match a
-     * consistent snapshot.
+     * The JSON is rebuilt on every call from both caches and the values retained at load, so it
+     * must run under the lock to match a consistent snapshot.
      */
     private fun saveToFile() {
         try {
-            // Collect top-level key-value pairs
-            val jsonContent = mutableMapOf<String, JsonElement>()
+            // Start from the values the caches do not hold, so that a cached key replaces them
+            val jsonContent = retainedValues.toMutableMap()
 
             // Add top-level key-value pairs from cache
             cache.forEach { (key, value) ->
@@ -128,7 +165,9 @@
 
             // Add map values as nested JsonObjects
             mapCache.forEach { (mapKey, mapValue) ->
-                val nestedContent = mutableMapOf<String, JsonElement>()
+                // Callers never see the retained entries of a map, so setting the map again keeps
+                // them unless it supplies the same entry key.
+                val nestedContent = retainedMapValues[mapKey].orEmpty().toMutableMap()
                 mapValue.forEach { (key, value) ->
                     nestedContent[key] = JsonPrimitive(value)
                 }
@@ -143,14 +182,49 @@
             // Ensure parent directories exist
             Files.createDirectories(storageDir)
 
-            // Write to file
-            storageFile.writeText(jsonString)
+            // Swap the new content in
+            replaceStorageFile(jsonString)
 
             logger.info { "Successfully saved cache to $storageFile" }
         } catch (e: Exception) {
             // The setter still returns normally and keeps the new value in memory.
             logger.error(e) { "Failed to save cache to $storageFile" }
         }
+    }
+
+    /**
+     * Writes [content] in full to [pendingFile] before touching the stored file, so that an
+     * interrupted write leaves the previous content in place.
+     */
+    private fun replaceStorageFile(content: String) {
+        pendingFile.writeText(content)
+        setAsideUnreadableFile()
+        try {
+            Files.move(pendingFile, storageFile, StandardCopyOption.ATOMIC_MOVE)
+        } catch (e: AtomicMoveNotSupportedException) {
+            // Not every file system can do this atomically; the new content is complete by now.
+            Files.move(pendingFile, storageFile, StandardCopyOption.REPLACE_EXISTING)
+        }
+    }
+
+    /**
+     * Renames a file that could not be loaded, so that the save does not destroy the only copy of
+     * its content. If the rename fails, the exception ends this save and the next one tries again.
+     */
+    private fun setAsideUnreadableFile() {
+        if (!unreadableFileInPlace) {
+            return
+        }
+
+        // The file may have been removed by hand since the failed load.
+        if (Files.exists(storageFile)) {
+            val keptFile = generateSequence(1) { it + 1 }
+                .map { storageDir.resolve("user.unreadable-$it.json") }
+                .first { !Files.exists(it) }
+            Files.move(storageFile, keptFile)
+            logger.warning { "Unreadable cache file was kept as $keptFile" }
+        }
+        unreadableFileInPlace = false
     }
 
     // Applies the change and persists the cache under the lock
